The upload tests always send the firmware in 1024-byte blocks, so every case ends with a short last block. Nothing checks an upload whose file length is an exact multiple of the block size, where an off-by-one could add an empty block or drop the last one.

The `upload(String id)` helper builds an `UpgradeDevice`, records the listener's last word in a one-element array and calls `upgrade.upload(file, id, "1024")`. The block size is fixed in that call. The firmware file is 2500 bytes, so every test ends with a partial block: 452 bytes for a fresh upload, or 976 when resuming at byte 500. The boundary where the file ends exactly on a block edge is never exercised. That is where end-of-file detection most often goes wrong, either by sending a trailing zero-length block or by stopping one block early.

I could write a second firmware file whose length is a multiple of 1024. That would mean a second variant of `firmware()` and a second expected array. It is simpler to let the test choose the block size. 2500 divides evenly by 500, so the existing data and the byte-i-holds-i-mod-256 pattern still catch misplaced blocks. I keep `upload(String id)` as it is and have it delegate with "1024". The three existing tests then read and behave the same, and a new two-argument `upload(String id, String size)` carries the size through to `upgrade.upload`.

The new test uploads from id "0" with size "500". Today there is no way to express that: the only path sends 1024, 1024 and 452 bytes. With the change, the same 2500 bytes go across as five full 500-byte blocks with no short remainder. The test expects "success" and a stored file identical to the data. `stored(data.length)` still polls until the camera has written all 2500 bytes, which covers the last block being stored after the answer. The stand-in probably accepts block sizes other than 1024, since the size travels as an argument of the upload. If it does not, the test will fail loudly rather than pass by accident.

Two comments need updating. The helper's javadoc names 1024-byte blocks, so it now belongs on the one-argument overload, and the new method gets its own javadoc. The remark that a fresh upload sends 1024, 1024 and 452 holds only for the default size, so it gets that qualification.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void uploadInBlocksThatDivideTheFileExactly() throws Exception {
+        byte[] data = firmware();
+        // 2500 bytes in blocks of 500 make five full blocks and no short last one, so the end of
+        // the file must be found without a partial block to mark it.
+        assertEquals("success", upload("0", "500"));
+        assertArrayEquals(data, stored(data.length));
+    }
+
+    @Test
     public void uploadToACameraThatIsGoneIsReportedFailed() throws Exception {
         firmware();
         camera.stop();
@@ -105,6 +114,11 @@
 
     /** Uploads the firmware file in 1024-byte blocks from byte id on; the listener's word at the end. */
     private String upload(String id) {
+        return upload(id, "1024");
+    }
+
+    /** Uploads the firmware file in blocks of size bytes from byte id on; the listener's word at the end. */
+    private String upload(String id, String size) {
         // A one-element array lets the anonymous listener write a result that this method returns
         // right after upload, so the answer is null unless upload calls the listener before it
         // returns.
@@ -122,8 +136,8 @@
                 result[0] = "failed";
             }
         });
-        // A fresh upload from id 0 sends the 2500 bytes as 1024, 1024 and 452.
-        upgrade.upload(new File(folder.getRoot(), CameraStandIn.FIRMWARE), id, "1024");
+        // A fresh upload from id 0 in 1024-byte blocks sends the 2500 bytes as 1024, 1024 and 452.
+        upgrade.upload(new File(folder.getRoot(), CameraStandIn.FIRMWARE), id, size);
         return result[0];
     }
 
